The quiz result image is always drawn as a 350 by 350 square, and that number is fixed in both the QuizEffect and the QuizEffectB paths. A screen that wants the same result image smaller or larger, for example in a compact layout, has no way to ask for it and would have to copy this lambda. Callers should be able to choose the side length when they create the lambda. Existing callers should keep the 350 square, and a size that cannot be drawn should be rejected when the lambda is built.

Today invoke builds the image modifier by passing the literal pair 350, 350 to the sizing call wrapped around the aligned base modifier. It then hands that modifier to MainScreenControls.QuizImage, together with one of two resource ids, the loading flag and a fresh StateUpdater. The same modifier line appears in the variant 0 branch and in the default branch. The only thing that differs between the branches is which effect is started. So the image size is not something the caller can influence. The lambda's only inputs are the view model and the variant number.

The change I want is one more constructor input: the side length of the square. It is stored in a final field next to variant and $viewModel, and both branches use it in place of the two 350 literals. The image stays square, as it is now, so one number is enough. A separate width and height would invite non-square result images, and nothing here asks for those.

To keep existing construction working, I keep the two-argument constructor. It delegates to the new three-argument one with a default of 350, which I hold in a named constant so the default is stated once and not repeated as a literal. Every call of new AnimatedVisibilityLambda(viewModel, variant) therefore produces exactly the modifier it produces today. The public variant and $viewModel fields keep their names and meaning, so anything that reads them is unaffected.

I considered putting the size on the view model instead, since the lambda already reads getCurrentAnswer, getSelectedId and isLoading from it. But size is a layout choice of the screen that places this lambda, not quiz state. Putting it on QuizViewModel would mean changing a class used elsewhere for something that has nothing to do with the quiz itself. Passing it at construction keeps the option local to this file.

For edge cases, a zero or negative side would yield an invisible or meaningless image. That failure would only surface later, during composition, far from the code that chose the number. I therefore reject size <= 0 in the constructor with an IllegalArgumentException whose message includes the value. I do the check before assigning the fields. The default of 350 passes the check, so the old constructor can never throw. I pass the int field to the sizing call exactly where the int literals were passed, so whatever parameter type that call takes now still accepts it.

Two examples. With new AnimatedVisibilityLambda(vm, 0), the current lines start QuizEffect and size the image 350 by 350; with the new lines the same call still starts QuizEffect and sizes it 350 by 350. With new AnimatedVisibilityLambda(vm, 1, 200), which cannot be written today, the new lines start QuizEffectB and size the image 200 by 200. Everything else is unchanged: the resource choice through NumberOps.matches, the loading flag, the StateUpdater(16) and the 3072 flags. With new AnimatedVisibilityLambda(vm, 0, 0), construction throws before any composition happens.

The header comment currently says QuizImage gets a 350 by 350 modifier, which becomes only the default, so I reword it to describe the configurable square. A test should pin down four things: the two-argument constructor reports a size of 350; the three-argument constructor stores the given value for both variant 0 and another variant; zero and negative sizes throw IllegalArgumentException; and the variant and $viewModel fields still hold what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz result image: invoke starts an effect with the captured view model, then calls
- * QuizImage with a 350 by 350 modifier, one of two image resources, the loading flag and a new
+ * QuizImage with a square modifier whose side is 350 unless another size is given to the
+ * constructor, one of two image resources, the loading flag and a new
  * StateUpdater. The resource depends on whether the selected item's textE matches the answer
  * string. Variant 0 starts QuizEffect and any other value QuizEffectB; everything else is the
  * same. Only the second argument, the composer, is read.
@@ -19,10 +20,22 @@
 public final class AnimatedVisibilityLambda implements Function3 {
     public final int variant;
     public final QuizViewModel $viewModel;
+    // Side length of the square result image.
+    public final int size;
+
+    public static final int DEFAULT_SIZE = 350;
 
     public AnimatedVisibilityLambda(QuizViewModel $viewModel, int variant) {
+        this($viewModel, variant, DEFAULT_SIZE);
+    }
+
+    public AnimatedVisibilityLambda(QuizViewModel $viewModel, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.$viewModel = $viewModel;
+        this.size = size;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 QuizViewModel viewModel = this.$viewModel;
                 // The key passed is the constant Unit, so it is the same on every call.
                 P.d_2.e($composer, unit, new QuizEffect(viewModel, null));
-                b0.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), 350, 350);
+                b0.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), this.size, this.size);
                 String answer = z5.d_2.l0(viewModel.getCurrentAnswer()).toString();
                 // The selected id is used directly as the index into quizItems, so it must stay
                 // within the list's size.
@@ -48,7 +61,7 @@
                 Unit unit = Unit.INSTANCE;
                 QuizViewModel viewModel = this.$viewModel;
                 P.d_2.e($composer, unit, new QuizEffectB(viewModel, null));
-                b0.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), 350, 350);
+                b0.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), this.size, this.size);
                 String answer = z5.d_2.l0(viewModel.getCurrentAnswer()).toString();
                 int selectedId = viewModel.getSelectedId();
                 // Chooses one of two resources by whether the trimmed answer matches.
